The clock checks print one of three fixed lines but never say which readings led to it. If the clock steps back only between the later readings, a check can still claim that time is moving forward, and nobody can tell. The two "Hello" printers also drop their argument without a trace. Please make the readings behind each clock check, and the arguments given to the printers, available through standard Java logging. Routine detail should stay quiet by default, and a backward clock step should show as a warning. Console text must stay exactly as it is.

The three clock checks, checkTimeSkew, checkTimeDelta and checkTimeAdvance, share the same opening. Each saves a reading in clock1, then calls System.currentTimeMillis() inside the first condition and, if that does not hold, calls it again inside the second. The readings that decide the outcome are never stored, so by the time a line is printed they are gone. What remains is a fixed sentence with no number in it.

That is a poor result for code whose whole purpose is to observe the clock. "Time travelling, woo hoo!" does not say whether the clock went back by one millisecond or by an hour, and those point to very different causes. The fact is noticed and then the evidence is thrown away.

There is a subtler gap as well. Only the second reading is tested for being below clock1. The third is tested only for equality, and everything else falls to the last branch. So the final line really means "the third reading differs from the saved one", and that includes the case where it is lower.

Take readings of 1000, 1001 and 999. Today 1001 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just dropped by 2 ms. With the new code the same sentence appears, but a WARNING record goes with it, reading "Clock readings [1000, 1001, 999] ms, stepped back by up to 2 ms". The plain case of 1000 followed by 999 still prints the time travelling line, now with a warning that shows [1000, 999] and a step of 1 ms.

I could change the branches so that the sentence itself is right in that case. I decide against it, because the request is to leave the console text alone and something may well compare it. The wording stays a rough summary, and the log becomes the place where the exact facts are. For the same reason I do not append the numbers to the printed sentences.

To log the readings I have to hold them in locals, and I want to do that without changing how often the clock is read. It is tempting to take one second reading and use it for both comparisons, but that would alter the odds of seeing equal values, since the equality test works on a later reading today. So clock2 feeds the first comparison, and clock3 is taken only when the first comparison fails. That is two reads on the backward path and three otherwise, in the same order as now. The early return in the first branch stands in for the else that used to skip the later comparison.

The log call comes after the last reading that a path takes, never between two readings. Building a message or writing to a handler can take long enough to move a millisecond clock, and a diagnostic that disturbs what it measures would be worse than none. Placing it just before the print also means that the record is made before the console is touched.

All three checks need the same formatting and the same choice of level, so I put that in one private static helper, logReadings, which takes the name of the check and the readings in order. It compares each reading with the one before it, not just with the saved one. That matters for 1000, 1001, 1000, where the check prints "Time stood still!" and no reading is below clock1, yet the clock has gone back by 1 ms. The helper keeps the largest such step and reports it.

The level follows from that step. If it is above zero the record is a WARNING, which the default logging setup shows on standard error. Otherwise it is FINE, which the default setup hides. Someone running this with no logging configuration therefore sees nothing new unless the clock really misbehaves, and in that case one extra record appears away from standard output. That is the one change a caller can notice without switching anything on.

I use java.util.logging because it is part of the platform and adds no dependency. The helper calls logp with the class name and the name of the check, because the logger would otherwise most likely attribute every record to the helper itself. It also tests isLoggable before it builds the text, so the quiet path costs only a short loop and a small array.

The two printers have the same fault in a simpler form. printTag takes line and printTitle takes message, and both print "Hello" whatever they are given. Calling printTag("x") prints "Hello" today and leaves no sign that "x" was ever passed. Afterwards it still prints "Hello", and a FINE record carries the argument. I pass it as a log parameter and not by joining strings, so braces in the text are harmless, a null simply shows as null, and no formatting happens while FINE is off.

Some comments stop being true and have to move along with the code. The header says that the class keeps no fields, which a static logger contradicts, so it now says that the logger is the only field and describes what gets logged. The comment on printTitle claims that its argument is not read, which becomes wrong too. In checkTimeSkew the comment says the further reading decides between equal and greater; I correct that to equal and not equal, since a lower value ends up in the last branch.

A test can attach a handler to the logger named after the class, set both to accept FINE, and capture standard output. For each check it should pin exactly one printed line out of the three and exactly one record, whose source method is the name of that check. The record should be a WARNING exactly when the listed readings contain a drop. For the printers it should pin the unchanged "Hello" and a FINE record whose parameter is the argument, with null as a second case.

The backward path itself cannot be forced from a test, because the checks read the system clock directly. I could add a replaceable clock, but that is a larger design step than this request calls for, and the logic for the step is short enough to review by eye. Normal runs should exercise the three-reading path, and a drop during a test run would still satisfy the rule that ties the level to the readings.

@@ -1,24 +1,36 @@
 /*
  * Compares successive wall-clock readings and prints how they relate, raises wrapped failures, and
- * returns Date stamps. Every method is independent of the others, since the class keeps no fields.
+ * returns Date stamps. The only field is a static logger, so no call depends on an earlier one.
  * Each clock check ends in exactly one of three prints, chosen by the first comparison against the
- * saved reading that holds. Each failure method always throws a RuntimeException whose cause is a
- * checked Exception with the message "Failed".
+ * saved reading that holds. It also logs the readings it took: at WARNING if any reading is below
+ * the one before it, otherwise at FINE. The fixed-line printers log their argument at FINE.
+ * Each failure method always throws a RuntimeException whose cause is a checked Exception with the
+ * message "Failed".
  */
 package app.timing19;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayTester {
+    private static final Logger LOGGER = Logger.getLogger(DelayTester.class.getName());
+
     void checkTimeSkew() {
         // If a later reading is below the saved one, for example 999 after 1000 because the clock
         // was set back, the first branch prints; otherwise a further reading decides between equal
-        // and greater.
+        // and not equal. Logging waits until the last reading is taken, so it cannot delay one.
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
+            logReadings("checkTimeSkew", clock1, clock2);
             System.out.println("Time travelling, woo hoo!");
+            return;
         }
-        else if(System.currentTimeMillis()==clock1){
+        long clock3= System.currentTimeMillis();
+        logReadings("checkTimeSkew", clock1, clock2, clock3);
+        if(clock3==clock1){
             System.out.println("Time stood still!");
         }
         else {
@@ -39,7 +51,11 @@
     }
 
 
+    /**
+     * Prints the fixed line; the line argument goes only to the log, at FINE.
+     */
     public static void printTag(String line) {
+        LOGGER.log(Level.FINE, "printTag prints its fixed line, argument was: {0}", line);
         System.out.println("Hello");
     }
 
@@ -54,10 +70,15 @@
 
     void checkTimeDelta() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
+            logReadings("checkTimeDelta", clock1, clock2);
             System.out.println("Time travelling, woo hoo!");
+            return;
         }
-        else if(System.currentTimeMillis()==clock1){
+        long clock3= System.currentTimeMillis();
+        logReadings("checkTimeDelta", clock1, clock2, clock3);
+        if(clock3==clock1){
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +118,15 @@
 
     void checkTimeAdvance() {
         long clock1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock1){
+        long clock2= System.currentTimeMillis();
+        if(clock2<clock1){
+            logReadings("checkTimeAdvance", clock1, clock2);
             System.out.println("Time travelling, woo hoo!");
+            return;
         }
-        else if(System.currentTimeMillis()==clock1){
+        long clock3= System.currentTimeMillis();
+        logReadings("checkTimeAdvance", clock1, clock2, clock3);
+        if(clock3==clock1){
             System.out.println("Time stood still!");
         }
         else {
@@ -118,9 +144,12 @@
 
 
     /**
-     * Prints the fixed line; the message argument is not read.
+     * Prints the fixed line; the message argument goes only to the log, at FINE.
      */
-    public static void printTitle(String message){System.out.println("Hello");}
+    public static void printTitle(String message) {
+        LOGGER.log(Level.FINE, "printTitle prints its fixed line, argument was: {0}", message);
+        System.out.println("Hello");
+    }
 
     void escalateFailure() {
         try {
@@ -139,6 +168,28 @@
     }
 
 
+    /**
+     * Logs the readings of one clock check in the order they were taken. The record is a WARNING
+     * that names the largest backward step if any reading is below the one before it, and a plain
+     * FINE record otherwise. The check is given as the source method, so that records do not all
+     * appear to come from here.
+     */
+    private static void logReadings(String check, long... readings) {
+        long stepBack= 0;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack= Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        Level level= stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String text= "Clock readings " + Arrays.toString(readings) + " ms";
+        if (stepBack > 0) {
+            text += ", stepped back by up to " + stepBack + " ms";
+        }
+        LOGGER.logp(level, DelayTester.class.getName(), check, text);
+    }
+
     void stallCycle() {
         for (int i = 0; i <10 ; i++) {
         }
